An order's vehicle change can be submitted while its evidence files are still uploading. The submission carries only the evidence text that the screen passes in at that moment, so a file that finishes later is silently left out of the saved change. Neither the consignor check nor the save should send anything while an upload is running. The user should instead see a dialog toast saying how many files are still uploading. The screen also needs a way to give up on a file the user has removed, so that it neither blocks submission nor reports a result later. Finished and failed uploads must not block.

The model has two jobs that meet in one place. It uploads evidence files, and it submits the vehicle change with a `pic` string describing that evidence. At present nothing connects them: `upFile` hands a `File` and the model itself to the file server, passes the result to `putDisposable`, and then forgets the upload. `save` starts building its `Req3ChangeOne` as its first action, and `checkUnderTwelveVehicleConsignor` sends its own request just as unconditionally.

The gap comes from timing. `pic` is fixed when the caller invokes either function, while each upload reports whenever it happens to finish. Suppose `upFile` gets `/a/1.jpg` and `/a/2.jpg`, and the first one has finished with the url `u1`. If the user submits now, `pic` can only describe `u1`, and the present lines go straight to the request. The second url arrives afterwards as an event, when the change may already be saved without it, and nothing tells the user.

`OrderChangeCarrierShipmentsCarActivity` is the screen built on this model. It may already disable its button during uploads, which should be checked, but the model is the better place for the rule. It starts every upload and also sends both requests, so it can enforce the rule no matter which of the two functions is called.

I considered letting the model wait and submit by itself once the last upload ends. That would require adding the late urls to `pic`, and `pic` is a finished string composed by the caller. I would have to guess its separator and also decide where a late url belongs in the order. Refusing the submission and asking the user to submit again keeps the composition of `pic` where it is today.

To know what is running, I keep a list called `pendingUploads`. The tempting version stores the `File` objects and removes the matching one in the model's own `onSuccess` and `onFailure`. That relies on the tag always being equal to the file that was passed in, and a single mismatch would block submission for the life of the model. So each upload gets its own small listener, `EvidenceUpload`, which removes itself from the list by identity and then forwards the tag and the url or error to the model's existing callbacks. The events and their arguments therefore stay as they are for ordinary uploads.

The order of steps matters in two places. The entry has to be in the list before `update` is called, because a file server that reports a failure immediately would otherwise try to remove an entry that is not there yet, and the entry would then be added and never leave. In the callbacks, removal has to come before forwarding. If the screen reacts to the last result by submitting right away, the list is already empty and the submission goes through.

Both entry points need the guard. In `checkUnderTwelveVehicleConsignor` it avoids a pointless consignor request whose result could not be used yet. In `save` it covers direct callers, and it also covers an upload that starts while the check is in flight, since `save` runs only after that check succeeds. A shared helper, `isWaitingForUploads`, shows the message and returns true, so each function needs only an early return. With nothing pending it returns false without showing anything, and both functions continue exactly as now.

With the two files above, submitting after only the first has finished leaves one entry in `pendingUploads`. The new lines show "Evidence files still uploading: 1. Please submit again when they are done." and send no request. When `/a/2.jpg` succeeds, its entry leaves the list, its event reaches the screen, and the next submission proceeds with whatever `pic` the screen then passes. If `/a/2.jpg` fails instead, its entry leaves as well and the toast and `onFileFailure` appear as today. I do not block on failures, because the user has been told and may choose to go on without that file.

The guard creates one new problem of its own. A user can remove a picture from the screen while it is still uploading, and it would then hold back the submission although nobody wants it any more. For this I add `dropFile`, which takes the same path string as `upFile` and removes the matching entries. If `/a/2.jpg` is dropped while it runs, the list becomes empty and submission is possible at once. When its result arrives later, `remove` returns false and nothing is forwarded, so the url cannot bring the removed picture back.

`dropFile` does not cancel the transfer itself. The value returned by `update` goes to `putDisposable` as before, and I prefer not to take over the lifetime of that object here. If the same path has been started twice, the list holds two entries and the count in the message is 2, because two transfers really are running. Dropping that path removes both, which matches a user who no longer wants the file. Until the activity calls `dropFile`, a removed picture blocks only until its upload succeeds or fails.

The list is a plain mutable list without locking. The model's callbacks already call `showToast` and `setValue` directly, so they probably arrive on the main thread, as do the calls from the screen. It is worth confirming this for the file server, because the guard relies on it. The comments need care too: the class header says that uploads report through the listener this class implements, and the list version of `upFile` says that each upload reports on its own. Both should now mention the forwarding or the dropped case.

A test with a fake file server that holds its listeners should pin down the behaviour. With one of two uploads unfinished, neither `save` nor the check may send a request, and the message must give 1. After the last success or failure, both must send again. A dropped path must release the guard and produce no event when its listener is called later. An immediate failure inside `update` must leave the list empty, and a `save` made from within the last file's success event must go through.

@@ -3,8 +3,11 @@
  * uploads evidence files, checks the chosen vehicle against the consignor, saves the change and
  * queries overload-change info. Results reach the view only as setValue events keyed by name, such
  * as onCarSuccess, onFileSuccess and onSaveSuccess, while server-side failures show a dialog
- * toast. checkUnderTwelveVehicleConsignor calls save only after its check succeeds. Uploads report
- * back through the file-upload listener this class implements, with one callback per file.
+ * toast. checkUnderTwelveVehicleConsignor calls save only after its check succeeds. Each upload has
+ * its own listener, which forwards to the file-upload listener this class implements, with one
+ * callback per file. While any upload is still running, neither function sends its request, and a
+ * dialog toast gives the number of running uploads instead. A path passed to dropFile no longer
+ * counts as running and no longer reports back.
  */
 package com.zalravo.plugin.order.changecarrier.model
 
@@ -28,11 +31,23 @@
 class OrderChangeCarrierShipmentsCarModel : BaseViewModel(), IFileServer.OnFileUploaderListener {
 
     /**
+     * Uploads that were started and have neither reported back nor been dropped. The same path
+     * appears once per started upload.
+     */
+    private val pendingUploads = mutableListOf<EvidenceUpload>()
+
+    /**
      * Sends the change with changeType "2", the vehicle-change code listed on
      * OrderChangesDetailDto. Only a success callback is given, and it forwards the whole response
      * to onSaveSuccess.
+     *
+     * Nothing is sent while evidence is still uploading, because pic cannot contain those files
+     * yet. This also covers an upload started while the consignor check was in flight.
      */
     fun save(orderId: String, car: RspVehicleData, time: String, pic: String, des: String) {
+        if (isWaitingForUploads()) {
+            return
+        }
         execute(false, Req3ChangeOne().apply {
             this.changeType = "2"
             this.orderId = orderId
@@ -48,7 +63,14 @@
         })
     }
 
+    /**
+     * Checks the vehicle against the consignor and saves the change if the check succeeds. The
+     * check is not sent either while evidence is still uploading, since save could not follow it.
+     */
     fun checkUnderTwelveVehicleConsignor(orderId: String, consignorUserId: String?, car: RspVehicleData, time: String, pic: String, des: String) {
+        if (isWaitingForUploads()) {
+            return
+        }
         execute(true, ReqCheckUnderTwelveVehicleConsignor().apply {
             vehicleId = car.vehicleId
             this.consignorUserId = consignorUserId
@@ -69,6 +91,17 @@
         })
     }
 
+    /**
+     * Returns true, after telling the user how many files are left, if any upload is running.
+     */
+    private fun isWaitingForUploads(): Boolean {
+        if (pendingUploads.isEmpty()) {
+            return false
+        }
+        showDialogToast("Evidence files still uploading: ${pendingUploads.size}. Please submit again when they are done.")
+        return true
+    }
+
     fun queryChangePageInfo(orderId: String) {
         // Uses the logged-in user's id and the fixed values 1 and 10, so this method makes only
         // this one request.
@@ -87,14 +120,27 @@
 
     /**
      * Starts one separate upload per path. Each upload reports on its own through onSuccess or
-     * onFailure, with its File as the tag, so the view must match results by that tag.
+     * onFailure, with its File as the tag, so the view must match results by that tag. A path
+     * given to dropFile in the meantime does not report.
      */
     fun upFile(file: List<String>) {
         file.forEach { upFile(it) }
     }
 
     fun upFile(file: String) {
-        putDisposable(CommServer.getFileServer().update(File(file), this))
+        val upload = EvidenceUpload(File(file))
+        // Registered first, so that a result reported from inside update finds its entry.
+        pendingUploads.add(upload)
+        putDisposable(CommServer.getFileServer().update(upload.file, upload))
+    }
+
+    /**
+     * Gives up on a file the user has removed. Every running upload of this path stops holding
+     * back the submission, and its later result is ignored. The transfer itself is not cancelled.
+     */
+    fun dropFile(file: String) {
+        val dropped = File(file)
+        pendingUploads.removeAll { it.file == dropped }
     }
 
     override fun onSuccess(tag: File, url: String) {
@@ -108,6 +154,26 @@
     override fun onFailure(tag: File, error: String) {
         showToast(error)
         setValue("onFileFailure", tag, error)
+    }
+
+    /**
+     * Listener of a single upload. It leaves pendingUploads before forwarding the result, so the
+     * view may submit from within the event of the last file. A dropped upload is no longer in the
+     * list and forwards nothing.
+     */
+    private inner class EvidenceUpload(val file: File) : IFileServer.OnFileUploaderListener {
+
+        override fun onSuccess(tag: File, url: String) {
+            if (pendingUploads.remove(this)) {
+                this@OrderChangeCarrierShipmentsCarModel.onSuccess(tag, url)
+            }
+        }
+
+        override fun onFailure(tag: File, error: String) {
+            if (pendingUploads.remove(this)) {
+                this@OrderChangeCarrierShipmentsCarModel.onFailure(tag, error)
+            }
+        }
     }
 
     /**
